The snapshot form shows a note counter against a 255-character limit, but it never enforces that limit. A note of any length is posted to snapshotAdd, and the counter just goes negative. Submitting should be refused with a clear message while the trimmed note is over the limit. No progress dialog should open and no request should be sent in that case.

`TOTAL_NUM` is 255. Today its only use is the remaining figure in the note counter, which is `TOTAL_NUM` minus the trimmed length of `descEd`. `doAddInstanceSnap` checks the network and a non-blank name, then opens the dialog. It then puts the trimmed note into the request whenever that note is non-empty, without looking at its length. The limit the user is shown and the data that gets posted therefore disagree. A 300-character note makes the counter read 300 used and -45 remaining, yet the submit button posts all 300 characters. What happens next depends entirely on the server. It may reject the request with code 0, which surfaces as an unclear failure, or it may cut the note silently.

I could stop input at the field with a length filter. That would count raw characters, though, while the counter counts trimmed ones, so the two would no longer agree on what "too long" means. It would also need a new import and would silently drop pasted text. I prefer to check at submit time instead, against the same trimmed value the counter uses. The existing empty-name check shows the pattern to follow: it sits before `showDialog` so an early return never leaves the dialog open. The length check belongs right beside it, with the same `UtilHelper.MessageShow` plus `return` shape. The message builds its number from `TOTAL_NUM`, so the text and the counter cannot drift apart.

To avoid reading and trimming the field several times, I read the trimmed note once into a local `note`. I then use that local both for the check and for the `obj.put("note", ...)` line. The rule that "note" is sent only when non-empty stays as it is. The counter is left alone. A negative remaining figure is a reasonable hint that the note is too long, and now the submit message explains it.

The bound is `note.length() > TOTAL_NUM`. A note of exactly 255 trimmed characters is still accepted, and 256 is refused. Surrounding whitespace does not count: a note of 250 characters padded with ten spaces trims to 250 and passes, matching what the counter shows. If both the name is blank and the note is too long, the name message wins because that check comes first, which keeps the current behaviour for blank names. The comment on `TOTAL_NUM` claims the limit only feeds the counter, so it needs rewording. The comment above the name check should mention both early returns. A test should pin down three cases: 255 characters posts normally, 256 shows "备注不能超过255个字符" with no dialog and no request, and an empty note still omits the "note" key.

For example, a 300-character note today opens "正在创建快照，请稍候" and posts a note key of 300 characters. After the fix the user sees "备注不能超过255个字符" and nothing is sent. A note of "  test  " behaves the same before and after: "test" is posted.

@@ -40,7 +40,8 @@
 	private int instanceID = 0;
 	
 	/**
-	 * Limit used only for the counter's remaining figure; nothing shown here stops typing past it.
+	 * Maximum length of the trimmed note. The counter shows what remains of it, and submitting
+	 * is refused while the note is longer; typing past it is still possible.
 	 */
 	private int TOTAL_NUM = 255;
 	
@@ -137,10 +138,17 @@
     	
     	if(Utils.isNetworkAvailable(CurrContext, true)){
     		
-    		// The empty-name check runs before showDialog, so an early return never leaves the
-    		// dialog open.
+    		// The empty-name and note-length checks run before showDialog, so an early return
+    		// never leaves the dialog open.
     		if(TextUtils.isEmpty(nameEd.getText().toString().trim())){
     			UtilHelper.MessageShow("快照名称不能为空");
+    			return;
+    		}
+    		
+    		// The note is measured trimmed, the same way the counter measures it.
+    		String note = descEd.getText().toString().trim();
+    		if(note.length() > TOTAL_NUM){
+    			UtilHelper.MessageShow("备注不能超过" + TOTAL_NUM + "个字符");
     			return;
     		}
     		
@@ -151,7 +159,7 @@
 				obj.put("name", nameEd.getText().toString().trim());
 				obj.put("iid", instanceID);
 				// "note" is sent only when the trimmed remark is non-empty.
-				if(!TextUtils.isEmpty(descEd.getText().toString().trim())) obj.put("note", descEd.getText().toString().trim());
+				if(!TextUtils.isEmpty(note)) obj.put("note", note);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
